The gallery overview tests only cover a camera that is recording, plus a camera with no card where the test just checks that nothing crashes. Nothing checks that an idle camera is listed without a stop being sent. Nothing checks that the phone's own tiles still appear and open the viewer when the camera has no card. Nothing checks that a running recording is stopped exactly once.

Each case that needs crash collection also repeats the handler swap-and-restore by hand. That makes further cases tedious and easy to get wrong.

The suite should cover these cases so regressions in the overview's start-up chain are caught.

The test class drives the gallery overview against a stubbed camera server. The first test puts the camera in normal record mode with recording on. It then checks that request index 1 contains `workmodecmd.cgi?-cmd=stop`, that the tiles match the files and that the tiles and list button start the right intents. The second test sets the SD status to 0. It collects uncaught exceptions through a swapped default handler and checks that no `getdirfilelist` request follows the counts.

The happy path is only ever exercised with `setRecording(true)`. The activity's branch for a camera that is not recording, where it should go straight to counting and listing, is untested. If the activity sent a stop unconditionally, or sent one based on the wrong reply, no test would notice.

The first test also checks only that the second request is a stop. A stop sent twice would still pass. I want it to assert that exactly one request carries `workmodecmd.cgi?-cmd=stop`, in addition to the existing positional check, which stays as it is.

The no-card case is checked only from the camera's side. The phone's own photos and videos come from local storage. They probably do not depend on the camera answering at all. A broken count reply that aborted the whole screen set-up would still pass the second test, because that test has no phone files and looks at no tiles. A case with phone files and `setSdStatus(0)` should show that the local rows fill in. The phone video tile should still open the viewer with the phone videos in it.

That new no-card case needs the same crash collection as the second test. Today that collection is inline: a `CopyOnWriteArrayList`, saving the previous default handler, installing a collecting lambda, and restoring in `finally`. Copying those lines again is how a restore gets forgotten and a later test in the same JVM inherits the collecting handler. I will move them into one private static helper that hands the crash list to a body and always restores the previous handler. The body needs its own small functional interface, because it calls `Thread.sleep` and so throws checked exceptions, which `Runnable` or `Consumer` cannot. The second test is rewritten onto the helper with every assertion kept: the same wait condition, the same 300 ms sleep, the same empty-crash check, and the same `assertFalse` on `getdirfilelist` in the request dump.

The stream expression `camera.requests().stream().filter(r -> r.contains(...)).count()` appears in both tests. It will appear several more times in the new cases. A `requestCount(camera, part)` helper returning a `long` keeps the wait conditions readable. It also lets me assert exact counts with `assertEquals(0L, ...)` and `assertEquals(1L, ...)`, whose failure messages show the number, where a `contains` check on the dump only says true or false. It is a plain substring count over what `requests()` already returns, so the first test's wait condition means exactly what it did before.

The idle-camera case is set up deliberately. The camera stays in `NORM_REC` but with `setRecording(false)`. It holds one photo, `2023_06_12_100000.JPG`, and one video, `2023_06_12_100000_0001.MP4`, and the phone holds one photo.

I give the camera a video rather than an empty video folder. I do not want the test to depend on whether a count of zero leads to a list request; that is a separate question from the stop. With one file in each folder, both list requests should go out, as in the first test. The wait can then use the same shape: two `getdirfilelist` requests and `device_video_layout_1` visible.

Under the present code there is no assertion about this set-up at all. Under the new case I expect `requestCount(camera, "workmodecmd.cgi?-cmd=stop")` to be 0 and `isRecording()` to stay false. I also expect file GETs for both names and `device_photo_2`, `device_video_layout_2` and `local_video_layout_2` all GONE, since each row has at most one file.

Ordering matters for the visibility checks. `device_photo_2` may start out GONE, so seeing it GONE straight after the list requests could be a stale value rather than the result. I therefore await the two file GETs first. The tiles only fetch their files once the rows have been filled. After that, a GONE second tile really reflects a one-file row. The first test's `awaitRequest` calls with a 5000 ms limit show that pattern already works for both `/sd/photo/` and `/sd/video/`.

For the no-card case with phone files, I put two phone photos and one phone video in place. The wait ends when all three hold: the dispatcher is idle, both `getdirfilecount.cgi` requests have been made, and `local_photo_2` is VISIBLE. I wait on the second photo tile because, in the first test, one phone photo leaves `local_photo_2` GONE, so VISIBLE here is real evidence that the phone row was filled.

After the same 300 ms grace sleep, the case asserts no crashes, no `getdirfilelist` requests, `local_photo_1` VISIBLE and `local_video_layout_2` GONE. It then clicks `local_video_1` and checks the viewer intent. It should hold exactly one bean, named `2023_06_10_100000.MP4`. This mirrors the first test's click, where two phone videos gave `2023_06_11_100000.MP4` at index 0.

For example, with today's code and this set-up, nothing looks at the phone tiles. With the new case, a count reply carrying no number must still leave a phone photo row of two VISIBLE tiles, a video row of one, and a working viewer. A change that returned early from the whole set-up on the bad count would now fail the wait.

For the stop count in the first test, the camera sees one stop followed by two counts, two lists and the file GETs. So `requestCount(camera, "workmodecmd.cgi?-cmd=stop")` must be 1. A duplicated stop gives 2 and fails. I put this right after the positional assertion, so both failures read together.

Nothing here touches the activity, the stub server's protocol or `Kit`. Every call I use is one the file already makes: `setWorkMode`, `setRecording`, `addFile`, `phoneFile`, `awaitRequest`, `setSdStatus`, `Kit.click` and `getNextStartedActivityForResult`. The header comment describes the tests and where the handler is restored, so it has to be updated to mention the two new cases and the shared restore. No new imports are needed, since `List`, `CopyOnWriteArrayList` and `View` are already imported.

@@ -5,7 +5,9 @@
  * first test checks three things: a running recording is stopped before the folder lists are
  * fetched, the tiles match the camera and phone files, and the tiles and list button start the
  * expected intents. The second checks that a count reply from a camera with no card ends the chain
- * before any list request. The crash handler swapped in is restored in finally, so later tests
+ * before any list request. The third checks that a camera that is not recording is listed without
+ * any stop. The fourth checks that without a card the phone's own tiles still fill in and open the
+ * viewer. The crash handler swapped in by collectingCrashes is restored in finally, so later tests
  * keep the earlier default handler.
  */
 package com.norveto.scooterCAM.gallery;
@@ -63,10 +65,12 @@
         View deviceVideo2 = activity.findViewById(R.id.device_video_layout_2);
         // Both list requests (photo and video) must have gone out. The video row must show one
         // tile, because only the stopped recording is on the card, while the photo row shows two.
-        TestSupport.waitFor("both camera rows", () -> camera.requests().stream().filter(r -> r.contains("getdirfilelist")).count() == 2
+        TestSupport.waitFor("both camera rows", () -> requestCount(camera, "getdirfilelist") == 2
                 && deviceVideo2.getVisibility() == View.GONE && devicePhoto2.getVisibility() == View.VISIBLE);
         // The stop is the second request the camera saw, so it comes before both list requests.
         assertTrue(camera.requests().toString(), camera.requests().get(1).contains("workmodecmd.cgi?-cmd=stop"));
+        // The recording is stopped once, not once per folder.
+        assertEquals(camera.requests().toString(), 1L, requestCount(camera, "workmodecmd.cgi?-cmd=stop"));
         assertFalse(camera.isRecording());
         assertEquals(View.VISIBLE, deviceVideo1.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.local_photo_1).getVisibility());
@@ -116,23 +120,99 @@
         CameraServer camera = Kit.fresh();
         // With the SD status set to 0, the count reply carries no quoted number.
         camera.setSdStatus(0);
-        // Exceptions thrown on OkHttp callback threads are collected here rather than lost. The
-        // list is copy-on-write because other threads add to it.
+        collectingCrashes(crashes -> {
+            GalleryActivty activity = Robolectric.buildActivity(GalleryActivty.class).setup().get();
+            // The wait ends when the dispatcher has no running calls and both count requests,
+            // photo and video, have been made.
+            TestSupport.waitFor("both counts", () -> activity.okHttpClient.dispatcher().runningCallsCount() == 0
+                    && requestCount(camera, "getdirfilecount.cgi") == 2);
+            Thread.sleep(300); // a crashed callback's thread reports after the call is counted done
+            assertEquals(List.of(), crashes);
+            // Neither count led to a list request.
+            assertFalse(camera.requests().toString().contains("getdirfilelist"));
+        });
+    }
+
+    /** A camera that is not recording is listed straight away, without any stop request. */
+    @Test
+    public void idleCameraIsListedWithoutAStop() throws Exception {
+        CameraServer camera = Kit.fresh();
+        // Same mode as the first test, but recording is off, so there is nothing to stop.
+        camera.setWorkMode(CameraServer.NORM_REC);
+        camera.setRecording(false);
+        // One file in each camera folder, so both list requests go out and each row has one tile.
+        camera.addFile("photo", "2023_06_12_100000.JPG", Kit.bytes(100, 1));
+        camera.addFile("video", "2023_06_12_100000_0001.MP4", Kit.bytes(100, 5));
+        Kit.phoneFile("2023_06_10_100000.JPG", Kit.bytes(10, 2));
+
+        GalleryActivty activity = Robolectric.buildActivity(GalleryActivty.class).setup().get();
+        View deviceVideo1 = activity.findViewById(R.id.device_video_layout_1);
+        TestSupport.waitFor("both camera rows", () -> requestCount(camera, "getdirfilelist") == 2
+                && deviceVideo1.getVisibility() == View.VISIBLE);
+        assertEquals(camera.requests().toString(), 0L, requestCount(camera, "workmodecmd.cgi?-cmd=stop"));
+        assertFalse(camera.isRecording());
+        // The tiles fetch their files only after the rows are filled, so the GONE checks below
+        // see the filled rows rather than the starting layout.
+        assertTrue(camera.awaitRequest("GET /sd/photo/2023_06_12_100000.JPG", 5000));
+        assertTrue(camera.awaitRequest("GET /sd/video/2023_06_12_100000_0001.MP4", 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.device_photo_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_video_layout_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.local_video_layout_2).getVisibility());
+    }
+
+    /** Without a card the camera rows get no list, but the phone's own files still get tiles. */
+    @Test
+    public void phoneTilesShowWhenTheCameraHasNoCard() throws Exception {
+        CameraServer camera = Kit.fresh();
+        camera.setSdStatus(0);
+        // Two phone photos, so local_photo_2 turns VISIBLE; one phone video, so its second tile stays GONE.
+        Kit.phoneFile("2023_06_10_100000.JPG", Kit.bytes(10, 2));
+        Kit.phoneFile("2023_06_11_100000.JPG", Kit.bytes(10, 3));
+        Kit.phoneFile("2023_06_10_100000.MP4", Kit.bytes(10, 4));
+        collectingCrashes(crashes -> {
+            GalleryActivty activity = Robolectric.buildActivity(GalleryActivty.class).setup().get();
+            View localPhoto2 = activity.findViewById(R.id.local_photo_2);
+            TestSupport.waitFor("counts and phone tiles", () -> activity.okHttpClient.dispatcher().runningCallsCount() == 0
+                    && requestCount(camera, "getdirfilecount.cgi") == 2 && localPhoto2.getVisibility() == View.VISIBLE);
+            Thread.sleep(300); // a crashed callback's thread reports after the call is counted done
+            assertEquals(List.of(), crashes);
+            assertEquals(camera.requests().toString(), 0L, requestCount(camera, "getdirfilelist"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.local_photo_1).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.local_video_layout_2).getVisibility());
+
+            // The phone video tile still opens the viewer, with the one phone video in it.
+            Kit.click(activity.findViewById(R.id.local_video_1));
+            Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+            List<PitureBean> beans = (List<PitureBean>) viewer.getSerializableExtra("PITUREBEANS");
+            assertEquals(1, beans.size());
+            assertEquals("2023_06_10_100000.MP4", beans.get(0).getFileName());
+        });
+    }
+
+    /** Counts the requests the camera saw that contain part. */
+    private static long requestCount(CameraServer camera, String part) {
+        return camera.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Runs body while exceptions thrown on OkHttp callback threads are collected rather than lost,
+     * then restores the earlier default handler. The list is copy-on-write because other threads
+     * add to it.
+     */
+    private static void collectingCrashes(CrashCheck body) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            GalleryActivty activity = Robolectric.buildActivity(GalleryActivty.class).setup().get();
-            // The wait ends when the dispatcher has no running calls and both count requests,
-            // photo and video, have been made.
-            TestSupport.waitFor("both counts", () -> activity.okHttpClient.dispatcher().runningCallsCount() == 0
-                    && camera.requests().stream().filter(r -> r.contains("getdirfilecount.cgi")).count() == 2);
-            Thread.sleep(300); // a crashed callback's thread reports after the call is counted done
-            assertEquals(List.of(), crashes);
-            // Neither count led to a list request.
-            assertFalse(camera.requests().toString().contains("getdirfilelist"));
+            body.run(crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** A test body that gets the collected crashes and may throw. */
+    private interface CrashCheck {
+        void run(List<Throwable> crashes) throws Exception;
+    }
 }
